When a pause ad is on screen and the viewer switches to a screen style that does not carry it, the ad disappears and stays gone after switching back, even though playback is still paused. Bring it back on return, but never one the viewer has dismissed.

The screen-style handler resizes the ad view and then calls hide() for any style other than PORTRAIT_SW or LANDSCAPE_LW. Nothing there handles the way back: a supported style only gets the resize. The ad is otherwise driven by the player-state handler, and a style switch during a pause probably sends no new PAUSING_BY_USER event, so the panel stays hidden until the viewer resumes and pauses again.

Reloading on every change to a supported style would be simpler, but it would also reload while the ad is already up, and it would bring back an ad the viewer closed. So I want to remember one fact: that a style change took a visible ad away. Checking that mPanelView is VISIBLE just before hide() gives me this, since a dismissed ad should already have left the panel gone. I don't put the memory inside hide() itself, because the state handler uses hide() for ordinary reasons too.

Take a viewer who pauses in PORTRAIT_SW, moves to an unsupported style and then to LANDSCAPE_LW. Today the first move hides the panel and the second only resizes it. With the flag, the first move records the visible ad and the second clears the flag and loads the ad again at the new size. Going straight from PORTRAIT_SW to LANDSCAPE_LW leaves the flag false, so it is still only a resize. Two unsupported styles in a row keep the flag, because a hidden panel never resets it.

Any player-state event has to clear the flag, otherwise an ad from an earlier pause could surface during playback. I also run isCanShowPauseAd() before reloading, since conditions such as casting may have changed meanwhile. The reload asks for an ad afresh, so a different one, or none, may come back. Tests should pin the round trip, the dismissed ad, the direct switch between supported styles, and a resume that happens while the ad is hidden.

@@ -57,6 +57,8 @@
     public static final String TAG = "PauseAdPanel";
     public VideoCoverAdView adView;
     public SimpleDraweeView adBg;
+    // True while an ad that was on screen is hidden only because of the current screen style.
+    private boolean hiddenByScreenStyle;
 
     /**
      * Both views are looked up before registering for events and installing the listener, because
@@ -129,6 +131,9 @@
 
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
+        // An ad hidden by a screen style belongs to the pause it was shown in, so any new state
+        // drops it.
+        hiddenByScreenStyle = false;
         // Any state other than a user pause hides the panel, so resuming or pausing for another
         // reason never shows the ad.
         if (event.getPlayerState() == PlayerState.PAUSING_BY_USER) {
@@ -167,7 +172,17 @@
             // Size is applied first in every case. After that, the panel is hidden unless the new
             // style is PORTRAIT_SW or LANDSCAPE_LW.
             if (event.newPlayerScreenStyle != PlayerScreenStyle.PORTRAIT_SW && event.newPlayerScreenStyle != PlayerScreenStyle.LANDSCAPE_LW) {
+                // Only an ad that is on screen now is brought back later; a dismissed one is not.
+                if (mPanelView.getVisibility() == View.VISIBLE) {
+                    hiddenByScreenStyle = true;
+                }
                 hide();
+            } else if (hiddenByScreenStyle) {
+                // Back in a supported style during the same pause: load the ad again.
+                hiddenByScreenStyle = false;
+                if (isCanShowPauseAd()) {
+                    adView.loadAd(mPlayerContext.getVideoInfo().getmPauseAdItemInfo().id);
+                }
             }
         }
 
